PrinterIota has twenty-four public printLine methods, and every one of them carries its own copy of the literal it prints. The comment on the last method admits that changing the printed text means touching all twenty-four bodies. One missed copy would leave the methods printing different lines, and nothing would catch it.

The printed text and the way it is written to standard output should be stated once in the class. Every printLine method should use that single definition.

Callers must see no difference: the same method names and signatures, the same single line per call, and the same respect for System.setOut.

Each public method in PrinterIota has the form printLineNN(String[] args), with NN running from 01 to 24. The body is always System.out.println("Golisp7744"). The args array is never read, so a null argument is harmless. The class holds no fields, so the calls are independent of each other and of threads.

The weakness is plain from the lines themselves. The same literal appears twenty-four times. The comment on printLine24 spells out the consequence: changing the text means changing each method.

Nothing in the compiler or the class ties those copies together. An edit that updates twenty-three of them still compiles and leaves one method printing the old line. The class header promises that every method prints "the same fixed line", so that drift would quietly break the class's own contract.

The cause is structural, not a single bug. The class has no place where "the line" exists as a thing of its own. Each method restates it instead of referring to it.

My approach is to give the class a private constant holding the text and a private no-argument helper that prints it. Every printLine method then becomes a one-line call to that helper.

Both the constant and the helper are private. I see no call from elsewhere in the program that needs to read the text directly, and widening the public surface is not part of the task.

A constant alone would also remove the duplicated literal, since each body could print the constant. I still prefer the helper. The duplication is not only the string; it is also the choice of stream and of println. If the way the line is written ever changes, a helper keeps that in one place too. A plain constant would leave twenty-four copies of the System.out.println call.

The alternative of having printLine02 through printLine24 call printLine01 I reject. It would make printLine01 look special, when the header treats all of them as interchangeable. It would also pass a meaningless args value around.

Behaviour must stay exactly as it is. The helper reads System.out each time it runs, not once at class load. That matters because the comment on printLine16 states that output follows System.setOut redirection because System.out is read at call time, and that remains true. The comment on printLine01 also stays correct: println still appends the line separator, so one call still gives one line, and args is still never read, so null is still fine.

Every signature stays public static void with a String[] parameter under its current name, so any external call such as PrinterIota.printLine11(null) still compiles and behaves the same. The constant is static and final, and the helper touches no other state, so the claim that the methods can run in any order, from any thread, any number of times still holds.

Only one comment becomes false: the note on printLine24 that its body must be edited alongside every other method's. I rewrite it to say that it delegates to the shared helper like the rest, so the text lives in one place. The header comment at the top of the file stays accurate as written.

To make the effect concrete: today, printLine07(null) writes "Golisp7744" plus the platform line separator to System.out. After the change, printLine07(null) calls the helper, which prints LINE_TEXT, whose value is "Golisp7744". The output is identical. Calling printLine01 and then printLine24 with a redirected System.out yields two identical lines now, and still two identical lines afterwards. The difference appears only when someone edits the text: one edit to LINE_TEXT now changes all twenty-four outputs together, instead of twenty-four separate edits.

A test should redirect System.out to a buffer and invoke all twenty-four methods with null. It should assert exactly twenty-four lines, each equal to "Golisp7744". That pins down that every method still prints, prints once, and prints the same text. A second case should swap System.out between two calls to the same method and check that each output lands in the stream current at its call. That guards the call-time reading of System.out that the printLine16 comment relies on.

@@ -8,113 +8,126 @@
 public class PrinterIota {
 
 	/**
+	 * The one line every printLine method writes; kept here so the text is stated once.
+	 */
+	private static final String LINE_TEXT = "Golisp7744";
+
+	/**
+	 * Writes LINE_TEXT to whatever System.out is at the moment of the call, so redirection through
+	 * System.setOut is honoured by every printLine method alike.
+	 */
+	private static void printFixedLine(){
+		System.out.println(LINE_TEXT);
+	}
+
+	/**
 	 * println appends the line separator, so one call gives one line; null args is fine because
 	 * args is never read.
 	 */
 	public static void printLine01(String[] args){
-		System.out.println("Golisp7744");
+		printFixedLine();
 	}
 
 	public static void printLine02(String[] args){
-		System.out.println("Golisp7744");
+		printFixedLine();
 	}
 
 	public static void printLine03(String[] args){
-		System.out.println("Golisp7744");
+		printFixedLine();
 	}
 
 	public static void printLine04(String[] args){
-		System.out.println("Golisp7744");
+		printFixedLine();
 	}
 
 	public static void printLine05(String[] args){
-		System.out.println("Golisp7744");
+		printFixedLine();
 	}
 
 	public static void printLine06(String[] args){
-		System.out.println("Golisp7744");
+		printFixedLine();
 	}
 
 	public static void printLine07(String[] args){
-		System.out.println("Golisp7744");
+		printFixedLine();
 	}
 
 	public static void printLine08(String[] args){
-		System.out.println("Golisp7744");
+		printFixedLine();
 	}
 
 	public static void printLine09(String[] args){
-		System.out.println("Golisp7744");
+		printFixedLine();
 	}
 
 	public static void printLine10(String[] args){
-		System.out.println("Golisp7744");
+		printFixedLine();
 	}
 
 	/**
 	 * Static, so it runs without a PrinterIota instance, as PrinterIota.printLine11(null).
 	 */
 	public static void printLine11(String[] args){
-		System.out.println("Golisp7744");
+		printFixedLine();
 	}
 
 	public static void printLine12(String[] args){
-		System.out.println("Golisp7744");
+		printFixedLine();
 	}
 
 	public static void printLine13(String[] args){
-		System.out.println("Golisp7744");
+		printFixedLine();
 	}
 
 	public static void printLine14(String[] args){
-		System.out.println("Golisp7744");
+		printFixedLine();
 	}
 
 	public static void printLine15(String[] args){
-		System.out.println("Golisp7744");
+		printFixedLine();
 	}
 
 	/**
 	 * Output follows System.setOut redirection, since System.out is read at call time.
 	 */
 	public static void printLine16(String[] args){
-		System.out.println("Golisp7744");
+		printFixedLine();
 	}
 
 	public static void printLine17(String[] args){
-		System.out.println("Golisp7744");
+		printFixedLine();
 	}
 
 	public static void printLine18(String[] args){
-		System.out.println("Golisp7744");
+		printFixedLine();
 	}
 
 	public static void printLine19(String[] args){
-		System.out.println("Golisp7744");
+		printFixedLine();
 	}
 
 	public static void printLine20(String[] args){
-		System.out.println("Golisp7744");
+		printFixedLine();
 	}
 
 	public static void printLine21(String[] args){
-		System.out.println("Golisp7744");
+		printFixedLine();
 	}
 
 	public static void printLine22(String[] args){
-		System.out.println("Golisp7744");
+		printFixedLine();
 	}
 
 	public static void printLine23(String[] args){
-		System.out.println("Golisp7744");
+		printFixedLine();
 	}
 
 	/**
-	 * Last method here; its body matches every other one in the class, so changing the text means
-	 * changing each method.
+	 * Last method here; like every other one in the class it delegates to printFixedLine, so the
+	 * printed text lives only in LINE_TEXT and changing it there changes every method.
 	 */
 	public static void printLine24(String[] args){
-		System.out.println("Golisp7744");
+		printFixedLine();
 	}
 
 }
